The check-in popup gives no trace of why it behaves as it does. If the setting request fails, its error message is thrown away. If the response has no usable model, or the published setting is empty, the popup just closes. If the coin list is shorter than the days already done, the button reads as already checked in with no hint why. Support needs log output that shows where the setting came from, the values the popup drew from, and why it closed or locked. What the user sees must not change.

The popup gets its model along one of three paths in onCreate. With the isLatestData extra it takes the live data's current value. Otherwise it requests "Home/GetCheckinSetting" and parses the response's "model" object. If that request fails, onErrorResponse falls back to the live data value. All three paths end in bind. When bind gets a null model or a null coin list, it calls finish() without a word. onErrorResponse takes an errMsg and never uses it. From outside, a popup that opens and closes at once looks the same whichever path led there, and nothing shows whether the cause was a network error, a response without "model", or an empty published setting.

The second blind spot is in tick. The button counts as open only when isIscheckin() is false, checkinRemain is above zero, and checkinTimes is below the coin list size. When open is false, the button always reads "今日已签到". That label is true if the user has already checked in today. It is false if the server sends a checkinTimes equal to or larger than the list, or a remain of zero, while isIscheckin is still false. In those cases the user sees "already checked in" on a day they have not checked in, and the code leaves no record of the mismatch.

I plan to use android.util.Log with a private TAG constant. That is the platform's standard logging and needs only one new import. The file already leans on ToastUtils for what the user sees, but a toast is the wrong channel here: these cases must stay silent for the user and still be readable in logcat. TAG stays private so the class's public surface, which is FEED_CODE and cacheCheckinFeed as other code uses them, does not change.

In onCreate, each path except a response that parses to a model logs where its model came from before calling bind. For the latest-data path and the error fallback, I read the live data value into a local first so I can log whether it is present, then pass that same local to bind. That way the reading that gets logged is the reading that gets bound. In onResponse I tell apart a null response, a response without a "model" object, and a model that QfqStringUtil.fromJson cannot turn into an object. Each gets its own warning, and the parsed result still goes to bind unchanged, so a null still finishes the popup as before. The error fallback's warning includes errMsg.

In bind, the early return for a finishing activity gets a debug line. The finish branch gets one warning, and its text says whether the model itself was null or only its coin list. After those guards, a debug line records times, remain, the check-in flag, the countdown and the number of days. bind is also called from checkIn with the changed model, so this same line records the state right after a check-in and no separate log is needed in checkIn. In tick, I add a warning only when open is false and isIscheckin() is false. That is exactly the case where the label does not match the truth. A normal "already checked in" day stays quiet, and since tick reposts itself only while open, this warning fires once per bind.

Two examples. With a response of {"code":0} the present code ends in bind(null) and finish() and logs nothing. With the change, the log warns that the response has no model object, and bind then warns that there is no home setting before it finishes. With a model of seven coins, checkinTimes 7, remain 1 and ischeckin false, the present code disables the button and shows "今日已签到" without comment. With the change, the bind line shows times=7 remain=1 ischeckin=false days=7, and tick warns that check-in is closed without today's check-in. The button text is the same as before.

Nothing that a caller or the user sees changes. The order of calls in every path stays as it is, the same value reaches bind, finish() runs in the same cases, and setResult and the toast are untouched. The only new calls on the model are getters that bind and tick already use, and getCheckinCoinList().size() is safe in the bind log because the null guard runs first. I keep the logged response to the fact that "model" is missing rather than dumping the whole payload, so a large or personal response does not end up in logcat.

A test should run the popup under the activity test harness without the extra and with a request that fails, then check that the activity finishes when the published setting is null, as it does today. A second case should bind a model whose checkinTimes equals the coin list size with ischeckin false, then check that the button is disabled and reads "今日已签到". Under Robolectric, ShadowLog can also confirm that the warning carries the logging TAG.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
     public static final String FEED_CODE = "checkin_feed";
 
     /**
+     * Log tag for where the setting came from, why the popup closed and why the button is locked.
+     */
+    private static final String TAG = "QfqCheckInDialog";
+
+    /**
      * Bound to the main looper, so each countdown step runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,7 +89,9 @@
         // With the extra set, the caller vouches that the live data is current, so no request is
         // made; bind still finishes the popup if that value is null.
         if (getIntent().getBooleanExtra("isLatestData", false)) {
-            bind(UserCenterRepository.getInstance().getHomeSettingLiveData().getValue());
+            QfqHomeSettingModel latest = UserCenterRepository.getInstance().getHomeSettingLiveData().getValue();
+            Log.d(TAG, "using published home setting, present=" + (latest != null));
+            bind(latest);
             return;
         }
         ServiceLocator.getClient().getRequest(ApiUrls.getApiV2Base(), "Home/GetCheckinSetting", null, new AdRewardApi.ResponseCallback() {
@@ -92,14 +100,24 @@
                 // A null response, or one without a "model" object, yields a null model, which
                 // bind turns into finish().
                 JSONObject model = response != null ? response.optJSONObject("model") : null;
-                bind(model != null ? QfqStringUtil.fromJson(model.toString(), QfqHomeSettingModel.class) : null);
+                QfqHomeSettingModel parsed = model != null ? QfqStringUtil.fromJson(model.toString(), QfqHomeSettingModel.class) : null;
+                if (response == null) {
+                    Log.w(TAG, "GetCheckinSetting returned a null response");
+                } else if (model == null) {
+                    Log.w(TAG, "GetCheckinSetting response has no model object");
+                } else if (parsed == null) {
+                    Log.w(TAG, "GetCheckinSetting model could not be parsed");
+                }
+                bind(parsed);
             }
 
             @Override
             public void onErrorResponse(String errMsg) {
                 // On a failed request the last published setting is used instead, which may itself
                 // be null.
-                bind(UserCenterRepository.getInstance().getHomeSettingLiveData().getValue());
+                QfqHomeSettingModel fallback = UserCenterRepository.getInstance().getHomeSettingLiveData().getValue();
+                Log.w(TAG, "GetCheckinSetting failed: " + errMsg + ", using published setting, present=" + (fallback != null));
+                bind(fallback);
             }
         });
     }
@@ -108,12 +126,18 @@
         // The request callback can arrive after the user has left, so a finishing activity is not
         // redrawn.
         if (isFinishing()) {
+            Log.d(TAG, "bind skipped, activity is finishing");
             return;
         }
         if (model == null || model.getCheckinCoinList() == null) {
+            Log.w(TAG, model == null ? "no home setting, closing check-in dialog"
+                    : "home setting has no checkinCoinList, closing check-in dialog");
             finish();
             return;
         }
+        Log.d(TAG, "bind times=" + model.getCheckinTimes() + " remain=" + model.getCheckinRemain()
+                + " ischeckin=" + model.isIscheckin() + " countdown=" + model.getCheckinCountdown()
+                + " days=" + model.getCheckinCoinList().size());
         List<Integer> coins = model.getCheckinCoinList();
         LinearLayout days = findViewById(R.id.checkinDaysLayout);
         // Clearing first lets bind run again after a check-in without duplicating the day boxes.
@@ -151,6 +175,11 @@
         boolean open = !model.isIscheckin() && model.getCheckinRemain() > 0 && model.getCheckinTimes() < model.getCheckinCoinList().size();
         button.setEnabled(open && countdown <= 0);
         if (!open) {
+            // The label below reads as already checked in; record when that is not the real reason.
+            if (!model.isIscheckin()) {
+                Log.w(TAG, "check-in closed without today's check-in: remain=" + model.getCheckinRemain()
+                        + " times=" + model.getCheckinTimes() + " days=" + model.getCheckinCoinList().size());
+            }
             button.setText("今日已签到");
         } else if (countdown > 0) {
             button.setText(countdown + "秒后可签到");
